A reply from a dongle that has just been unplugged, or one that arrives while the service is being released, is still acted on, so a robot can appear and connect through a dead link. Only replies from the current dongle should count, and release should wait for a reply already being handled.

onReceive takes whatever link calls it and goes straight to decoding the bytes. As its comment says, a discovery line creates and connects a robot, and any other line triggers another question. Nothing at the top compares link with the connection the service currently holds. The method also takes no lock, and neither does release, so a reply arriving on another thread, probably the link's reader, can overlap with the dongle being taken away.

Take a discovery line "FF,name,11,2," plus a 12-character id, arriving on link A just after A is unplugged, when connection is null or already link B. Under the present lines it is decoded as usual and, if its type is supported, A's robot is connected although A is gone. Under the new lines A differs from connection, so the method returns before decoding. A data line on the same stale link currently leads to another question on A; now it leads to nothing. When A is still the current link, both lines pass the check and are treated as today.

Clearing the listener on detach is not enough, because a call already in progress does not notice it. An unlocked comparison would also leave a gap: the link could change right after the check. So onReceive and release both become synchronized, using the service's own monitor, which the attach and detach check should already hold. I prefer this to locking only the final listing step, since a robot should not even be created for a stale link, and the repeated question needs the same protection.

The cost is that release may wait briefly for a reply being handled. Java monitors are reentrant, so a reply delivered on a thread already holding the lock still gets through. It still has to be checked that stopping a robot never waits for the reader thread, as that could now block. A test should pin down that a discovery line from a former link lists and connects nothing, that a data line from it writes nothing, that a reply after release is ignored, and that the current link still works.

@@ -61,7 +61,11 @@
 		checkDongle();
 	}
 
-	public void release() {
+	/**
+	 * Synchronized so that a reply being handled is finished before the link is dropped, and a
+	 * later one finds no current link.
+	 */
+	public synchronized void release() {
 		// Any failure in unregistering is ignored, and the field is still cleared.
 		BroadcastReceiver receiver = usbReceiver;
 		if (receiver != null) {
@@ -154,9 +158,17 @@
 
 	/**
 	 * 처음 보는 동글의 답: 탐색 줄이면 로봇을 만들어 연결하고, 다른 줄이면 다시 묻는다.
+	 * 지금 꽂힌 동글의 답이 아니면 무시한다.
+	 * Synchronized so that the dongle cannot be detached or released while its reply is handled.
 	 */
 	@Override
-	public void onReceive(Connection link, byte[] data) {
+	public synchronized void onReceive(Connection link, byte[] data) {
+		// A reply can still be under way when its dongle is pulled out or the service is released.
+		// Its robot must not be listed or connected, and the old link must not be asked again.
+		if (link != connection) {
+			return;
+		}
+
 		try {
 			String message = new String(data, "US-ASCII");
 
